The home list always shows every host under both section headers, "my hosts" and "favourites", and a tap on either header does nothing. A user who follows many shared hosts has to scroll past them all to reach their own, or the other way round. Tapping a section header should hide or show that section's hosts. While a section is hidden, its header should show how many hosts it holds. The choice should survive a rotation or a recreated activity. Refreshes and reloads after login should respect it, and tapping a host row should behave as before.

Today rebuildList clears the adapter and adds the my_host header. It then walks items and adds every host whose owner id equals presenter.getUserId(), adds the my_favor header, and walks items again for every other host. Nothing in that method can leave a section out, so both sections are always fully listed. onListItemClick opens a host only when adapter.isApphostItem(position) is true, so a tap on a header row falls through and is ignored. The header rows are already there and already tappable, but they do nothing useful.

The natural spot for a show/hide control is the header itself. The fragment already has an options menu with m_create, but another menu item would need new menu and string resources. It would also be less direct than tapping the section you want to fold. The empty long-press handler is another candidate. A long press on a header is hard to discover, though, and a plain tap on a header is currently unused, so it conflicts with nothing.

The state is two booleans, ownCollapsed and favorCollapsed, both false by default, so a fresh fragment looks exactly as it does now. rebuildList reads them. For a collapsed section it still adds the header but skips that section's hosts. The hidden hosts must not vanish without a trace, so the collapsed header gets the number of hidden hosts in parentheses after its normal title. I build that text in a small sectionHeader helper from getString(titleRes), which needs no new string resource. When a section is expanded the helper returns exactly getString of the title, the same text setHeader receives today.

To show the counts I need both counts before I add either header. So rebuildList first makes one counting pass with the same ownership test as the two listing passes, incrementing ownCount for owned hosts and favorCount for everyone else. I keep the two listing passes as they are, each wrapped in a collapsed check and the owned pass also advancing a position counter, so the order of hosts within a section stays the same.

The harder part is telling which header was tapped. onListItemClick only gets a position. The existing code already treats that position as an adapter index, since it passes it straight to adapter.getItem and isApphostItem. The my_host header is always the first row added after clear(), so it sits at position 0. The my_favor header comes after one row per listed owned host. I could recompute that in the click handler, but it would have to repeat the ownership test and the collapsed check. Instead, rebuildList tracks a running position while it adds owned hosts and stores the resulting index in a field, favorHeaderPosition, just before adding the my_favor header. The field starts at -1, which no row has, so a click that somehow arrives before the first build toggles nothing. This relies on setHeader and setHost each appending exactly one row at the next index. That is probably how ApphostListAdapter behaves, since the existing example in the rebuildList comment lists the rows in exactly that order. It still has to be checked against the adapter.

For the click itself, a host row still opens the host through openHost, unchanged. A non-host row at position 0 flips ownCollapsed, and a non-host row at favorHeaderPosition flips favorCollapsed. After the flip I call refreshList rather than rebuildList alone. The existing override already runs rebuildList and then super.refreshList, and that pairing is what normally pushes the regrouped rows to the screen. Calling only rebuildList could leave the ListView stale if the adapter does not notify on its own. The adapter null check keeps its current meaning: with no adapter the handler does nothing.

For persistence, onSaveInstanceState stores both flags under two private key constants, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before the view exists, so the flags are restored before createAdapter calls rebuildList. A rotated screen is therefore drawn folded correctly from the first frame. The keys are local to this fragment's saved state bundle, so no server or stored data depends on them.

The rest of the fragment needs no change in logic. forceRefresh after a login event and ordinary pager refreshes both end in refreshList, so the collapsed state carries over to freshly loaded data. The counts in the headers are recomputed each time. The empty view and the create dialogs are unaffected. The file's header comment and the rebuildList comment describe the old always-expanded listing, so I update both to mention collapsing and the counts.

Take A owned by user 5 and B owned by user 7, with user 5 signed in. Today the rows are my_host at 0, A at 1, my_favor at 2 and B at 3, and tapping position 0 or 2 does nothing. With the new lines and nothing collapsed, the rows are identical and favorHeaderPosition is 2. A tap at 0 sets ownCollapsed, and the rebuild gives the my_host title followed by " (1)" at 0, my_favor at 1 and B at 2, with favorHeaderPosition now 1. A tap at 1 then collapses the favourites too, leaving two header rows, each with " (1)". Tapping 0 again restores A under its header and moves my_favor back to 2.

Edge cases: with no owned hosts, the my_favor header is at 1 whether or not my_host is collapsed, and collapsing my_host shows " (0)". That is honest and keeps the header tappable to expand again. When the whole list is empty the fragment probably shows its empty view instead of the rows, so the flags have no visible effect until hosts arrive. If the user signs in as a different account, the flags stay as they were, but the counts and grouping are recomputed against the new user id on the next refresh.

A test should pin down the row order for a fixed item list under all four combinations of the flags, using the A/B example. It should check favorHeaderPosition in each case, that taps on position 0 and on favorHeaderPosition flip the right flag and leave the other one alone, and that a tap on a host row still starts the host screen. It should also cover a saved and restored bundle reproducing the same folded layout, and the expanded header text staying equal to the plain resource string.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's app hosts in two sections and opens a host's screen on tap. Hosts the
- * user owns go under the my_host header, the rest under the my_favor header. Data comes from a
+ * user owns go under the my_host header, the rest under the my_favor header. Tapping a header hides
+ * or shows the hosts of its section; a hidden section's header ends with its host count, and the
+ * choice is kept across recreation. Data comes from a
  * MyApphostPager, and rebuildList regroups the loaded items into the adapter whenever the list
  * refreshes. The empty-list message and the create menu item both open a chain of dialogs: add a
  * host by QR code or IP, share the server help text, or switch to the discover tab. It listens on
@@ -41,31 +43,78 @@
     MainContract.Presenter presenter;
     private ApphostListAdapter adapter;
 
-    /**
-     * Makes two passes over items: owned hosts (owner id equals the active user id) follow the
-     * my_host header, and every other host follows the my_favor header. Both headers are added
-     * even when a section is empty. Example: A(owner 5) and B(owner 7) with user 5 give my_host,
-     * A, my_favor, B. The method returns early if called before createAdapter.
+    private static final String STATE_OWN_COLLAPSED = "ownCollapsed";
+    private static final String STATE_FAVOR_COLLAPSED = "favorCollapsed";
+
+    /**
+     * Whether the hosts under the my_host or the my_favor header are hidden. A tap on a header
+     * flips the flag of its section.
+     */
+    private boolean ownCollapsed;
+    private boolean favorCollapsed;
+
+    /**
+     * Adapter position of the my_favor header as of the last rebuildList, or -1 before the first
+     * build.
+     */
+    private int favorHeaderPosition = -1;
+
+    /**
+     * Counts owned hosts (owner id equals the active user id) and all others, then lists the owned
+     * hosts after the my_host header and every other host after the my_favor header. Both headers
+     * are added even when a section is empty. A collapsed section keeps its header, which then
+     * ends with the number of hidden hosts in parentheses, but lists none of its hosts. Example:
+     * A(owner 5) and B(owner 7) with user 5 give my_host, A, my_favor, B; with my_host collapsed
+     * they give "my_host (1)", my_favor, B. The method returns early if called before
+     * createAdapter.
      */
     private void rebuildList() {
         if (null == adapter) return;
 
-        adapter.clear();
-        adapter.setHeader(getString(R.string.my_host));
-
+        int ownCount = 0;
+        int favorCount = 0;
         for (AppHost appHost : items) {
             if (appHost.getOwnerId() == presenter.getUserId()) {
-                adapter.setHost(appHost);
-            }
-        }
-
-        adapter.setHeader(getString(R.string.my_favor));
-
-        for (AppHost appHost : items) {
-            if (appHost.getOwnerId() != presenter.getUserId()) {
-                adapter.setHost(appHost);
-            }
-        }
+                ownCount++;
+            }
+            else {
+                favorCount++;
+            }
+        }
+
+        adapter.clear();
+        adapter.setHeader(sectionHeader(R.string.my_host, ownCollapsed, ownCount));
+        // The my_host header takes position 0; each listed owned host takes the next one.
+        int position = 1;
+
+        if (!ownCollapsed) {
+            for (AppHost appHost : items) {
+                if (appHost.getOwnerId() == presenter.getUserId()) {
+                    adapter.setHost(appHost);
+                    position++;
+                }
+            }
+        }
+
+        favorHeaderPosition = position;
+        adapter.setHeader(sectionHeader(R.string.my_favor, favorCollapsed, favorCount));
+
+        if (!favorCollapsed) {
+            for (AppHost appHost : items) {
+                if (appHost.getOwnerId() != presenter.getUserId()) {
+                    adapter.setHost(appHost);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the header text of a section: the plain title while expanded, or the title followed
+     * by the hidden host count in parentheses while collapsed.
+     */
+    private String sectionHeader(int titleRes, boolean collapsed, int count) {
+        String title = getString(titleRes);
+        return collapsed ? title + " (" + count + ")" : title;
     }
 
     /**
@@ -167,6 +216,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ownCollapsed = savedInstanceState.getBoolean(STATE_OWN_COLLAPSED);
+            favorCollapsed = savedInstanceState.getBoolean(STATE_FAVOR_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_COLLAPSED, ownCollapsed);
+        outState.putBoolean(STATE_FAVOR_COLLAPSED, favorCollapsed);
     }
 
     @Override
@@ -233,11 +294,22 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter mixes header rows with host rows; only host rows open a screen.
-        if (adapter != null && adapter.isApphostItem(position)) {
+        // The adapter mixes header rows with host rows; host rows open a screen and header rows
+        // hide or show the hosts of their section.
+        if (adapter == null) return;
+
+        if (adapter.isApphostItem(position)) {
             AppHost appHost = (AppHost) adapter.getItem(position);
             openHost(appHost);
         }
+        else if (position == 0) {
+            ownCollapsed = !ownCollapsed;
+            refreshList();
+        }
+        else if (position == favorHeaderPosition) {
+            favorCollapsed = !favorCollapsed;
+            refreshList();
+        }
     }
 
     @Override
